NetRequestBuilder only configures method, URL, body and error listener. The success listener and the accepted status code have to be assigned to public fields after construction. The request also declares a retry policy that nothing ever uses. Callers who need a longer timeout or more retries for a slow endpoint have no working way to get one.

The builder should be able to configure everything the request uses: success listener, accepted status and retry behaviour. A configured retry policy should actually apply to the request that goes onto the queue, including requests built by subclasses. Requests built the current way must behave exactly as they do now.

Today the constructor copies five things from the builder: the context, the JSON body, the error listener, the method and the URL. Everything else a request needs is a public field. mListener starts null. mSuccessCode starts at 200. mDefaultRetryPolicy is declared but never read anywhere in request() or createRequest(). A caller that builds a request and calls request() directly, as the push helper does with `new NetRequest(builder).request()`, sends it with no success listener. It also has no chance to change the accepted status or the retry behaviour. The builder is fluent, but that fluency stops short of half of what the request actually uses.

The retry policy is the sharper gap. A maintainer seeing a public DefaultRetryPolicy field would reasonably assign it and expect a longer timeout. But request() builds the Volley request through createRequest and hands it straight to the queue without touching its retry policy. So whatever is assigned is silently ignored, and every request runs with Volley's default policy. That is a trap rather than a missing nicety.

I want the builder to grow three entries in its own capitalised style, next to Json, Fail, Method and Url. Success takes a Response.Listener<JSONObject>. SuccessCode takes the accepted status. Retry takes a timeout in milliseconds, a maximum retry count and a backoff multiplier, which are the three arguments DefaultRetryPolicy's constructor takes. The constructor then copies the listener and success code into mListener and mSuccessCode. It builds mDefaultRetryPolicy only if Retry was called and leaves it null otherwise.

Applying the policy belongs in request(), not in createRequest(). The statistics cache request subclasses NetRequest and overrides createRequest, probably returning its own request type. If I set the policy inside the base createRequest, that subclass would bypass it. request() is the one place every request passes through before reaching the queue. So request() keeps the Request<?> that createRequest returns, calls setRetryPolicy on it when mDefaultRetryPolicy is non-null, and then adds it to the shared queue. When the field is null I leave the request alone, so Volley's default applies exactly as it does today. That null check is the feature's meaning: no configured policy means the library default. It is not a defensive guard.

The builder holds the three raw retry numbers instead of a ready DefaultRetryPolicy instance, for a reason. DefaultRetryPolicy is stateful: Volley counts retries and grows the timeout on the policy object itself. If the builder held one instance, two NetRequests made from the same builder would share that counter and the growing timeout. Storing plain numbers plus a flag means each constructor call makes its own fresh policy. The caveat stays that one NetRequest whose request() is called twice reuses its own policy. Sending a NetRequest once is probably the intended use, and I am not changing that.

Retry validates its arguments and throws IllegalArgumentException for a timeout of zero or less, a negative retry count or a negative multiplier. Any of those would otherwise only show up as a confusing failure later on a network thread, far from the call that caused it. This is a new method, so no existing caller can hit the exception.

Compatibility matters. The builder's successCode field starts at 200, the same value the NetRequest field initialiser uses. A builder that never calls SuccessCode therefore still yields mSuccessCode of 200. The builder's success listener starts null, so mListener is still null for a builder that never calls Success, just as now. The field initialisers run before the constructor body, and the constructor assigns after them. Code that assigns mListener, mSuccessCode or mDefaultRetryPolicy after construction, which is the old pattern and probably what the subclass relies on, still wins because it runs later still. The names and signatures of everything public stay the same.

Take two examples. First, a builder with Url, Method, Json and Fail only, as the push helper uses today. Under the present lines it yields mListener null, mSuccessCode 200 and mDefaultRetryPolicy null, and the queued request keeps Volley's default policy. Under the new lines the values are identical and no setRetryPolicy call happens, so the request on the wire is unchanged.

Second, a builder with SuccessCode(204), Success(listener) and Retry(5000, 2, 1f). Today none of these can be expressed through the builder. After construction the request would still carry a success code of 200, no listener and no policy. With the change, mSuccessCode is 204 and is passed into QuavafenJsonObjectGzipRequest by createRequest. mListener is the given listener. The queued request carries a DefaultRetryPolicy with a 5000 ms timeout, 2 retries and a multiplier of 1.0.

Some things stay as they are. The NullPointerException from request() when no body was given is documented in a comment, and I keep that behaviour and comment. mRequestArray still has no builder entry, because createRequest only sends a JSONObject and the gzip request class takes an object, not an array. Giving arrays a builder entry would promise something the send path cannot deliver. The file header comment currently says mListener and mSuccessCode are set after construction. That becomes false, so it has to describe the new builder entries and the retry policy being applied. The field gets a short comment saying a null policy means Volley's default.

A test should pin down several things. A builder without the new calls must produce a request with null mListener, success code 200 and null mDefaultRetryPolicy. A builder with Retry(5000, 2, 1f) must produce a policy whose getCurrentTimeout is 5000 and whose getBackoffMultiplier is 1.0. Two NetRequests from one builder must hold distinct policy instances. Retry(0, 1, 1f) and Retry(1000, -1, 1f) must throw IllegalArgumentException. The policy set on the Request<?> returned by a subclass's createRequest must be the one from mDefaultRetryPolicy. That last check is easiest with a tiny subclass that records the request it returns.

@@ -1,9 +1,10 @@
 /*
- * A NetRequestBuilder collects method, URL, body and error listener for the constructor; request()
- * then takes the body from transformJson, wraps it through createRequest in a gzip JSON request
- * and adds it to one Volley queue shared by every request. The queue is made lazily on first use
- * from the application context, so an activity context passed in is not held by it. mListener and
- * mSuccessCode are public fields set after construction.
+ * A NetRequestBuilder collects method, URL, body, success and error listeners, the accepted status
+ * and an optional retry policy for the constructor; request() then takes the body from
+ * transformJson, wraps it through createRequest in a gzip JSON request, applies the retry policy
+ * if one is set and adds it to one Volley queue shared by every request. The queue is made lazily
+ * on first use from the application context, so an activity context passed in is not held by it.
+ * The public fields may still be changed after construction and before request().
  */
 package com.xm.ark.base.net;
 
@@ -36,6 +37,9 @@
     public String mRequestUrl;
     /** The HTTP status of an accepted reply. */
     public int mSuccessCode = 200;
+    /**
+     * Applied by request() to whatever createRequest returns; null keeps Volley's default policy.
+     */
     public DefaultRetryPolicy mDefaultRetryPolicy;
 
     public NetRequest(NetRequestBuilder builder) {
@@ -44,6 +48,14 @@
         mErrorListener = builder.fail;
         mMethod = builder.method;
         mRequestUrl = builder.url;
+        mListener = builder.success;
+        mSuccessCode = builder.successCode;
+        // A fresh policy per request: DefaultRetryPolicy counts retries on itself, so requests
+        // built from the same builder must not share one.
+        if (builder.retry) {
+            mDefaultRetryPolicy = new DefaultRetryPolicy(builder.timeoutMs, builder.maxRetries,
+                    builder.backoffMultiplier);
+        }
     }
 
     public static NetRequestBuilder requestBuilder(Context context) {
@@ -65,7 +77,12 @@
         JSONObject json = transformJson();
         // A builder with no Json call leaves the body null, and toString then throws
         // NullPointerException.
-        queue(context).add(createRequest(json.toString(), json));
+        Request<?> request = createRequest(json.toString(), json);
+        // Applied here rather than in createRequest so subclasses that override it get it too.
+        if (mDefaultRetryPolicy != null) {
+            request.setRetryPolicy(mDefaultRetryPolicy);
+        }
+        queue(context).add(request);
     }
 
     /**
@@ -85,6 +102,12 @@
         Response.ErrorListener fail;
         int method;
         String url;
+        Response.Listener<JSONObject> success;
+        int successCode = 200;
+        boolean retry;
+        int timeoutMs;
+        int maxRetries;
+        float backoffMultiplier;
 
         NetRequestBuilder(Context context) {
             this.context = context;
@@ -109,5 +132,32 @@
             this.url = url;
             return this;
         }
+
+        public NetRequestBuilder Success(Response.Listener<JSONObject> success) {
+            this.success = success;
+            return this;
+        }
+
+        /** The HTTP status of an accepted reply; 200 unless set. */
+        public NetRequestBuilder SuccessCode(int successCode) {
+            this.successCode = successCode;
+            return this;
+        }
+
+        /**
+         * Timeout per attempt in milliseconds, retries after the first attempt and the factor the
+         * timeout grows by on each retry. Without this call Volley's default policy is used.
+         */
+        public NetRequestBuilder Retry(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            if (timeoutMs <= 0 || maxRetries < 0 || backoffMultiplier < 0) {
+                throw new IllegalArgumentException("invalid retry policy: timeoutMs=" + timeoutMs
+                        + ", maxRetries=" + maxRetries + ", backoffMultiplier=" + backoffMultiplier);
+            }
+            this.retry = true;
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
     }
 }
